Looking up a single physical discovery item by vid is too trusting. The vid is parsed and its second part is sent to the service as an id. Nothing checks that the vid is well formed or that it names a physical discovery item at all. A vid of some other resource kind that happens to carry a numeric id fetches an unrelated item and returns it as if it matched. Malformed vids fail with bare parsing exceptions that never mention the vid. The lookup should reject such vids with clear reasons and should only return the item the vid names.

Today `getDiscoveryItem` builds the `PhysicalDiscovery` service first. It then runs the incoming vid through `ApiUtils.fromVid` and hands `Long.valueOf(typeInfo[1])` to `service.getDiscoveryItem`. Whatever comes back goes straight into `toDto`. The only protection is the outer `catch (Exception e)`, which wraps anything into a `CommandException`.

The parsed array is used for exactly one thing: its element 1. Element 0, and whatever else `fromVid` yields, is thrown away. So the method cannot tell a physical discovery item vid from any other vid that has a numeric second part. Take a vid whose parts are some other leading part and 42. Today it fetches physical discovery item 42 and returns it, and the caller gets an answer to a question it never asked. That is the real gap, and it is worse than a failure because it is silent.

The failure paths are poor too. A vid whose second part is "abc" ends as a `CommandException` wrapping a `NumberFormatException` for "abc". A vid with one part ends as an `ArrayIndexOutOfBoundsException`. A missing item surfaces as a `NullPointerException` from inside `toDto`. None of these say which vid was asked for. The service is also built before anything about the vid is known, so a hopeless request still pays for that.

I want the lookup to do three things. It should refuse a vid that is not well formed, and say why. It should turn the id part into a number with a message naming the vid if that fails. Then, after the service answers, it should confirm that the returned record is the one the vid names. The third check is what closes the mixed-kind hole. I cannot check element 0 against a known constant, because the file has no notion of what the leading part of a physical discovery item vid should be. But every record carries its own vid. Comparing the parsed parts of the requested vid with the parsed parts of `item.getVid()` answers the question without hard-coding a format. I compare parsed parts with `Arrays.equals` rather than raw strings so that any normalisation `fromVid` does is applied to both sides. `getVid()` is probably a string like the target vid, which this class already passes to `fromVid`, so that call fits. The returned vid must itself pass `isValidVid` before it is parsed. A record with a broken vid then counts as a mismatch and does not throw from inside the comparison.

I am putting the parsing in a private static `parseItemId`. The index of the id part becomes a named constant, `VID_ID_INDEX`, so the "element 1" rule is written once. The helper calls `ApiUtils.isValidVid` first, as `toDto` already does before calling `fromVid` on the target vid. It then checks that the array is non-null and has more than `VID_ID_INDEX` elements, and uses `Long.parseLong` inside its own try. That way the `NumberFormatException` becomes the cause of an `IllegalArgumentException` whose message names the vid. Passing the primitive to `service.getDiscoveryItem` still works, because it either takes a long or autoboxes to the `Long` it got before.

All new failures are thrown as unchecked exceptions inside the existing try: `IllegalArgumentException` for a bad vid, `IllegalStateException` for a missing or mismatched record. They therefore still leave the method as `CommandException` wrapping a cause, exactly as every failure does today. The only new thing a caller sees is a better cause. I do not reach for a different `CommandException` constructor. The class only ever uses the one that takes an exception, and I would rather not guess at others.

An alternative is to leave parsing alone and only catch the specific exceptions to rewrap them. That improves messages but does nothing about the wrong-kind vid, and the wrong-kind vid is the part that matters. Another option is to compare only the numeric id of the returned record. That would pass in exactly the mixed-kind case, since the id is the same 42, so it is no help.

Ordering changes slightly. The vid is parsed before the service is built, so a malformed vid never touches the adaptor builder. If both the vid is bad and the adaptor build would fail, the wrapped cause is now the vid problem rather than the build problem. I am fine with that. It still surfaces as a `CommandException`, and it is the more useful of the two reasons. Everything about `getDiscoveryItems` and `toDto` stays as it is: the list path, the empty-list rule, the size text, the description and the type label.

A behavioural edge to accept: a vid that `isValidVid` rejects but that `fromVid` could still have split is now refused. That is intended. The same validity test already decides the type label in `toDto`, so using it on input is consistent. A null vid was a failure inside `fromVid` before. It is now caught at the validity check, assuming `isValidVid` tolerates null, which it probably does since `toDto` feeds it target vids that may be absent.

The header comment says the methods fetch one item by vid and map it. I extend that sentence to mention the vid check and the identity check so it stays accurate. The other statements in it still hold, except that a malformed vid no longer reaches the builder: the builder is otherwise asked on each call, and any exception leaves as a `CommandException`.

To put the cases side by side: take a well-formed vid whose parts are a different leading part and 42. Today the caller gets item 42's info under item 42's own vid. Afterwards, the returned vid parses to different parts, and the caller gets a `CommandException` caused by an `IllegalStateException` naming both vids. A vid whose second part is "abc" gives a wrapped `NumberFormatException` today. Afterwards it gives a wrapped `IllegalArgumentException` saying the id part of that vid is not numeric, with the parse error as its cause. A correct vid behaves as before apart from the extra comparison.

Tests should pin the happy path, where a matching vid returns the mapped info. They should also cover a returned record whose vid differs and a null record from the service. The malformed inputs need cases too: invalid vid, too few parts, non-numeric id. Each should come back as `CommandException` with the expected cause type. One more test should check that the adaptor builder is never asked for the service when the vid is malformed.

@@ -2,7 +2,8 @@
  * Converts the physical discovery service's item records into generic DiscoveryItemInfo rows,
  * building a description from the item's type and size. Both public methods ask the command
  * context's adaptor builder for the service on each call. They fetch either the whole list or one
- * item by vid and map each record through toDto. Any exception, including one raised while
+ * item by vid and map each record through toDto. A single lookup first rejects a malformed vid and
+ * then checks that the service returned the item the vid names. Any exception, including one raised while
  * mapping, leaves as a CommandException. The type label depends only on whether the item's target
  * vid is valid.
  */
@@ -20,10 +21,14 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PhysicalDiscoveryItemIntegration implements DiscoveryItemIntegration {
+
+    // Position of the numeric item id among the parts ApiUtils.fromVid returns for an item vid.
+    private static final int VID_ID_INDEX = 1;
 
     private final CommandContext context;
 
@@ -65,11 +70,22 @@
     @Override
     public DiscoveryItemInfo getDiscoveryItem(String vid) throws CommandException {
         try {
+            // The vid is checked before the service is built, so a malformed vid never reaches it.
+            // Every failure below is wrapped by the catch as a CommandException.
+            long itemId = parseItemId(vid);
+
             PhysicalDiscovery service = context.getAdaptorBuilder().build(PhysicalDiscovery.class);
-            // Element 1 of the parsed vid must be a numeric long id. If it is not numeric, or the
-            // array is too short, the exception is wrapped by the catch below.
-            String[] typeInfo = ApiUtils.fromVid(vid);
-            PhysicalDiscoveryItemDto item = service.getDiscoveryItem(Long.valueOf(typeInfo[1]));
+            PhysicalDiscoveryItemDto item = service.getDiscoveryItem(itemId);
+
+            if (item == null) {
+                throw new IllegalStateException("No physical discovery item found for vid " + vid);
+            }
+            // Only the id part is sent to the service, so a vid of another kind with the same
+            // numeric id would otherwise come back as this item.
+            if (!isSameVid(vid, item.getVid())) {
+                throw new IllegalStateException("Physical discovery item " + itemId
+                        + " has vid " + item.getVid() + ", expected " + vid);
+            }
 
             return toDto(item);
 
@@ -78,6 +94,25 @@
         }
     }
 
+
+    private static long parseItemId(String vid) {
+
+        if (!ApiUtils.isValidVid(vid)) {
+            throw new IllegalArgumentException("Invalid physical discovery item vid: " + vid);
+        }
+
+        String[] typeInfo = ApiUtils.fromVid(vid);
+        if (typeInfo == null || typeInfo.length <= VID_ID_INDEX) {
+            throw new IllegalArgumentException("Physical discovery item vid has no id part: " + vid);
+        }
+
+        try {
+            return Long.parseLong(typeInfo[VID_ID_INDEX]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Physical discovery item vid has a non-numeric id: " + vid, e);
+        }
+    }
 
     private DiscoveryItemInfo toDto(PhysicalDiscoveryItemDto dto) {
 
@@ -112,4 +147,15 @@
                 .setType(typeName)
                 .setDescription(description);
     }
+
+    // Compares parsed parts rather than raw strings so both vids go through the same parsing.
+    // A returned vid that isValidVid rejects never matches.
+    private static boolean isSameVid(String requestedVid, String returnedVid) {
+
+        if (!ApiUtils.isValidVid(returnedVid)) {
+            return false;
+        }
+
+        return Arrays.equals(ApiUtils.fromVid(requestedVid), ApiUtils.fromVid(returnedVid));
+    }
 }
